When a user clicks a banner, its link always goes out as a view intent in a new task, and the host app has no say in it. An app that wants to show the page in its own browser screen cannot do so, and when no activity can open the link the click ends with only a trace message. Let the app take over opening the link of a clicked banner, decline links it does not want, and learn when a link could not be opened. Click statistics must still be sent, and apps that do not opt in must see no difference.

Today handleClick does two jobs in one go. It sends the click statistics, then picks a link, the tracking one or the final one when there is no tracking link, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing between picking the link and starting the activity can be influenced from outside. The method returns void and swallows ActivityNotFoundException after a call to Tracer.d, so the app cannot tell whether anything opened either.

The need follows from that. The new-task flag is a sensible default for a library that may be handed any kind of context, but it takes the user away from the app. An app with its own browser screen has no way to use it, and an app on a device with no suitable activity cannot tell the user why a tap did nothing.

I want a small callback the app can set on the data object. It has two methods: one that is offered the link and answers whether it took it, and one that is told when the link was not opened at all. The boolean answer matters because an app may want ordinary web pages in its own screen while leaving other schemes to the system. Returning false sends the link down the same path as now.

I consider simply exposing the flag as a setting, so that the intent could go out without FLAG_ACTIVITY_NEW_TASK. That covers only a sliver of the need: the page would still open in whatever activity the system picks, and starting an activity from a non-activity context without that flag is an error. Making handleClick return the link and leaving the opening to the caller is worse, since AdmanAdapter calls it as a plain statement and would stop opening links.

The statistics stay where they are, as the first statement of handleClick, before the callback is consulted. The app therefore cannot lose a click by taking the link over, and a callback that throws does so after the statistics have been handed on. The click is an event of its own, whatever happens to the page afterwards.

The choice of link also stays in handleClick. The callback receives the chosen link as an argument next to the banner, so it does not have to repeat the rule that the tracking link comes first. This is worth spelling out in the comment: an app that looks at the banner and loads its final link instead would bypass the tracking link without noticing.

The present condition tests link and context together. I have to separate them, because a callback may well be able to open a page without the context passed to the click, for instance by posting to a screen it already holds. So a missing link ends the click as before, while a missing context only rules out the default way. The comment on the callback says the context may be null, as implementers would otherwise dereference it.

Take a banner with tracking link T and final link F, and a valid context. Under the present lines T goes out in a new task, always. Under the new lines with no callback set, the null check skips the callback and T goes out with the same action and the same flag. With a callback that returns true for T, it receives the banner, T and the context, and no activity is started by this class. F is not used in any of these cases.

Now take the same banner on a device where no activity accepts T. At present startActivity throws, the catch traces "no activity for " followed by T, and the method returns. With a callback that declines T, the new lines offer it first, then try the new task, trace the same text, and finally report the failure with the same banner, T and context. With a null context the attempt is skipped without a trace, as it is now, but the callback still hears that the link did not open. A banner with neither link reaches no callback method at all.

I do not make the code fall back from T to F when T fails. It is tempting, since both links are at hand, but it would change what apps get today without asking for it. An app that wants it can do it itself in the failure method, where it has the banner.

Threading deserves a thought. Clicks from the web engine probably arrive through a script bridge and not on the main thread, while the app would normally set the callback from the main one. I make the field volatile and read it once into a local variable, so that one click talks to the same callback from start to end even if it is replaced midway. I do not move the call to another thread; the comment says it runs on the thread the click came from.

The callback belongs to one data object. AdRequest creates a new AdmanDB for each request, and AdmanAdapter asks isExpired before it loads again, so a callback set on one object does not carry over to the next. A static field would hide that, but it would also tie every ad format in the app to one callback, and probably keep a screen alive through it. I prefer the instance field and a plain remark in the setter's comment. Passing it on across reloads is a matter for the adapter and can follow separately.

Nothing existing changes its signature. The new members are an interface nested in the class, a getter and a setter, and the opening itself moves into private methods, which keeps handleClick short. The intent code goes over as it is, except that it now answers true or false. The imports already cover everything it needs. The comment on handleClick promises a new task unconditionally, so it has to be reworded, and the class comment should mention the links as well as the statistics.

A test should pin down four things. Without a callback, a click starts one view intent for the tracking link with the new-task flag. A callback that answers true gets exactly that link, prevents the intent, and is not told of a failure. One that answers false sees the intent go out, and hears of a failure only when the activity is missing or the context is null. And in each of these cases the click statistics are requested once, before the callback is asked.

@@ -19,7 +19,9 @@
 /**
  * Хранилище данных, полученных с сервера одним запросом: секции с баннерами,
  * html-обёртка для web-движка и исходный JSON. По баннерам отправляет
- * статистику показов, кликов и других событий.
+ * статистику показов, кликов и других событий, а по клику открывает ссылку
+ * баннера; приложение может взять открытие ссылок на себя через
+ * {@link LinkHandler}.
  */
 public class AdmanDB {
 
@@ -39,11 +41,51 @@
 	public static final long LIFETIME = 10 * 60 * 1000;
 
 	/**
+	 * Lets the application open the links of clicked banners itself, for example in its own
+	 * browser screen. The click statistics are sent before the handler is asked, whatever it
+	 * answers. The methods are called on the thread the click came from.
+	 */
+	public interface LinkHandler {
+
+		/**
+		 * Called when a banner with a link was clicked.
+		 * 
+		 * @param banner
+		 *            the clicked banner
+		 * @param link
+		 *            the link to open: the tracking link, or the final link when there is none
+		 * @param context
+		 *            context passed with the click, may be null
+		 * @return true if the handler took the link, false to have it opened in a new task
+		 */
+		boolean openLink(Banner banner, String link, Context context);
+
+		/**
+		 * Called when the handler did not take the link and it could not be opened in a new
+		 * task either: there is no activity for it, or the click came without a context.
+		 * 
+		 * @param banner
+		 *            the clicked banner
+		 * @param link
+		 *            the link that was not opened
+		 * @param context
+		 *            context passed with the click, may be null
+		 */
+		void onLinkFailed(Banner banner, String link, Context context);
+	}
+
+	/**
 	 * Address the data was requested from; used in error reports.
 	 */
 	private String url;
 
 	private String html;
+
+	/**
+	 * Asked first when a link has to be opened; null when the application did not set one.
+	 * Clicks may come from another thread than the one that sets it.
+	 */
+	private volatile LinkHandler linkHandler;
 
 	private JSONObject rawData;
 
@@ -112,6 +154,13 @@
 	}
 
 	/**
+	 * Returns the handler set with {@link #setLinkHandler(LinkHandler)}, or null.
+	 */
+	public LinkHandler getLinkHandler() {
+		return linkHandler;
+	}
+
+	/**
 	 * The server's response without the html wrapper and without the sections that were dropped.
 	 */
 	public JSONObject getRawData() {
@@ -140,20 +189,15 @@
 
 	/**
 	 * Click on a banner: sends its click statistics and opens its link (the tracking link, or
-	 * the final link when there is none) in a new task.
+	 * the final link when there is none). The {@link LinkHandler}, if one is set, is asked
+	 * first; a link it does not take is opened in a new task.
 	 */
 	public void handleClick(Banner banner, Context context) {
 		sendStats(banner, STAT_CLICK, context);
 
 		String link = banner.getTrackingLink() != null ? banner.getTrackingLink() : banner.getFinalLink();
-		if (link != null && context != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Tracer.d("no activity for " + link);
-			}
+		if (link != null) {
+			openLink(banner, link, context);
 		}
 	}
 
@@ -178,6 +222,17 @@
 
 	public void setHtml(String html) {
 		this.html = html;
+	}
+
+	/**
+	 * Sets the handler that is offered the links of clicked banners before they are opened in
+	 * a new task. It serves this data only: data loaded later starts without a handler.
+	 * 
+	 * @param linkHandler
+	 *            the handler, or null to open all links in a new task
+	 */
+	public void setLinkHandler(LinkHandler linkHandler) {
+		this.linkHandler = linkHandler;
 	}
 
 	public void setRawData(JSONObject rawData) {
@@ -196,6 +251,43 @@
 		return null;
 	}
 
+	/**
+	 * Opens the link in a new task.
+	 * 
+	 * @return false if there is no context or no activity for the link
+	 */
+	private boolean openInNewTask(String link, Context context) {
+		if (context == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Tracer.d("no activity for " + link);
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the link to the link handler and opens it in a new task when the handler does not
+	 * take it. The handler is told when that fails too.
+	 */
+	private void openLink(Banner banner, String link, Context context) {
+		LinkHandler handler = linkHandler;
+		if (handler != null && handler.openLink(banner, link, context)) {
+			return;
+		}
+
+		boolean opened = openInNewTask(link, context);
+		if (!opened && handler != null) {
+			handler.onLinkFailed(banner, link, context);
+		}
+	}
+
 	private void sendEvent(String statType, String[] ads, String section, Context context) {
 		if (ads != null) {
 			for (String ad : ads) {
